The property map holds its values in hash order, so writing them into a builder, walking the type set or printing the map gives a sequence that can differ between runs, and between two maps with equal contents. Only comparison follows the order in which d0 declares its types. I want every walk over the values to follow that declaration order, however they were added. Comparison must give the results it gives today, without asking a value to compare itself with null when the other map lacks its type. The type set stays live. Reproducible output makes requests and text comparable.

The map keeps its values in a HashMap keyed by d0, and anything that loops over that map gets whatever sequence the buckets produce. The builder method loops over a.values(), the type set is a.keySet(), and the text form is a.toString(). None of these has a defined order. Comparison is the exception: it loops over d0.values() and so follows the declaration order.

d0 is almost certainly an enum, since it offers values() and the file header speaks of its declaration order. Enum constants inherit an identity-based hash code, which can change from one process to the next. So the same properties, added by the same code, can be written in one sequence today and in another after a restart. Even inside one process, two equal maps may differ, because colliding keys sit in a bucket in the order they arrived.

How much this hurts depends on what a value does with the builder. If each value sets its own field, the sequence probably hardly matters. If values append to something repeated, the built message differs although the properties are the same, and anything that compares or keys on the built bytes sees a difference that is not real. I still have to check which of these applies, but a class that already has a natural order for its types should not leave this to chance.

The fix I prefer is to change the storage, not the loops. An EnumMap keeps its entries in the declaration order of the key type, and its values, key set, entry set and text form all follow from that. One decision in the field and the two constructors then settles every walk at once, and a loop written later gets the right order without its author having to know about the problem.

The alternative the code itself suggests is to make each loop walk d0.values() and look up every type, as the comparison does. That would repeat the same lookup and null check in each place, and it would do nothing for the key set, which is handed out directly from the map. Sorting a copy of the keys before each walk has the same fault and would also break the live view. A LinkedHashMap is no answer either, because it remembers the order of insertion, and two equal maps filled in different orders would still disagree.

I declare the field as EnumMap and not as Map. The copy constructor then binds to the EnumMap constructor that takes another EnumMap, which works for an empty source as well. The constructor that takes a plain Map is more delicate: it rejects an empty map that is not an EnumMap, because it has no key from which to learn the type. With the concrete field type that question does not come up, and the empty constructor passes d0.class explicitly.

Take three types declared in the order P, Q, R, and a map that receives an R value first and a P value second. Under the present storage the loop in the builder method may reach R and then P, or P and then R, depending on the hash codes. With the new storage it always reaches P and then R. Adding the two values the other way round gives the same sequence, and so does replacing the R value later, since f puts the replacement under the same key.

Comparison deserves a rewrite on top of this. Today it asks for every declared type in turn, looks it up in both maps and skips the types that neither has. It also has an awkward spot: when the first map has a type and the second does not, it calls compareTo with null and relies on g1 answering 1. That is an unusual thing to expect of a Comparable, whose usual contract is to throw for null, and the outcome of comparing two maps should not hang on it.

Since both maps now list their entries in declaration order, I can walk them side by side. While the current keys match, the two values are compared and any nonzero result is returned as it stands. When the keys differ, the map whose current key is declared earlier has a type the other lacks, so it sorts after the other. If one walk ends first, the map with entries left is the larger one. No value is ever handed null.

The results stay what they are. Let the first map hold only P and the second only Q. Today the loop meets P, finds the second value missing and gets 1 from the comparison with null. In the new walk P is declared before Q, so the method returns 1. Swap the maps and today's loop finds the first value missing at P and returns -1; the new walk sees Q against P and returns -1 too.

The tail needs the same care. Suppose both maps hold equal P values and only the second also holds Q. Today P compares as 0, the loop goes on to Q, finds the first value missing and returns -1. In the new walk the P entries match, the first iterator is exhausted, the second still has an entry, and the answer is -1. With two empty maps the loop body never runs and the answer is 0, as it is now.

Two side effects of the storage are worth knowing. A HashMap accepts a null key, while an EnumMap throws a NullPointerException on put, so a value whose b() returns null would now fail in f. Such a value could never be reached by a comparison over the declared types, so I take it that none exists, though that is an inference. Also, the iterators of an EnumMap are weakly consistent and do not throw ConcurrentModificationException, so a caller that adds values while walking the type set no longer gets that exception.

The key set remains the live view: removing a type through it still removes the value, and a type added later still shows up in it. Only its sequence becomes defined. The comments that describe storage and comparison have to follow, in particular the header, which now says that the order covers every walk and that comparison also stops at a type only one map has.

A test should fill two maps with the same values in opposite orders and assert that the type set and the text list them identically, by declaration. For comparison it should pin the four shapes above: a type only in the first map, a type only in the second, a shared prefix with one map longer, and two empty maps, checking the sign in both directions. A value whose compareTo throws on null would show that null no longer reaches it. Copying an empty map belongs there too, since that is where a careless EnumMap constructor would fail.

@@ -1,30 +1,37 @@
 /*
  * Keeps at most one c0 value per d0 property type; adding a value through f replaces any earlier
- * value of that type. Values are written into a builder, or copied into a new map, only when they
- * pass a j0 state test. Ordering walks d0 in declaration order and stops at the first type whose
+ * value of that type. Values are held in d0 declaration order, however they were added, and every
+ * walk over them follows it: writing into a builder, copying into a new map, the type set and the
+ * text form. Values are written or copied only when they pass a j0 state test. Ordering steps
+ * through two maps side by side and stops at the first type that only one of them has, or whose
  * values differ.
  */
 package com.google.android.m4b.maps.n0;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map of {@link d0} to {@link c0}.
+ * Map of {@link d0} to {@link c0}, kept in the order in which {@link d0} declares its types.
+ *
+ * <p>Two maps with equal contents are always walked in the same sequence, whatever the order in
+ * which their values were added.
  */
 public final class h0 implements Comparable {
-  private final Map<d0, c0> a;
+  // Declared as EnumMap, not Map: the order of its entries is part of what this class promises.
+  private final EnumMap<d0, c0> a;
 
   public h0() {
-    a = new HashMap<d0, c0>();
+    a = new EnumMap<d0, c0>(d0.class);
   }
 
   /**
    * Copy constructor.
    */
   public h0(h0 other) {
-    a = new HashMap<d0, c0>(other.a);
+    a = new EnumMap<d0, c0>(other.a);
   }
 
   public static c0 d(h0 map, d0 type) {
@@ -35,6 +42,10 @@
     return a.get(type);
   }
 
+  /**
+   * Adds the value under its own type, which must not be null, in place of any earlier value of that
+   * type. The order of calls does not matter: a value always takes the place of its type.
+   */
   public final void f(c0 value) {
     a.put(value.b(), value);
   }
@@ -65,29 +76,37 @@
   }
 
   public final Set<d0> b() {
-    // The returned key set is the map's live view, not a copy.
+    // The returned key set is the map's live view, not a copy. It lists the types in declaration
+    // order.
     return a.keySet();
   }
 
+  /**
+   * Orders two maps by their values, type by type in declaration order. At the first type that only
+   * one of the maps has, the map without it sorts first.
+   */
   public final int a(h0 other) {
-    for (d0 type : d0.values()) {
-      c0 first = c(type);
-      c0 second = other.c(type);
-      // A missing first value sorts before a present one; if only the second is missing, compareTo
-      // receives null, which g1 answers with 1.
-      if (first == null) {
-        if (second == null) {
-          continue;
-        } else {
-          return -1;
-        }
+    // Both walks run in declaration order, so they meet the same types until one map lacks one.
+    Iterator<Map.Entry<d0, c0>> firstEntries = a.entrySet().iterator();
+    Iterator<Map.Entry<d0, c0>> secondEntries = other.a.entrySet().iterator();
+    while (firstEntries.hasNext() && secondEntries.hasNext()) {
+      Map.Entry<d0, c0> first = firstEntries.next();
+      Map.Entry<d0, c0> second = secondEntries.next();
+      int typeOrder = first.getKey().compareTo(second.getKey());
+      if (typeOrder != 0) {
+        // The type declared earlier is missing from the other map.
+        return typeOrder < 0 ? 1 : -1;
       }
-      int result = first.compareTo(second);
+      int result = first.getValue().compareTo(second.getValue());
       if (result != 0) {
         return result;
       }
     }
-    return 0;
+    // All shared steps were equal; a map with values left over sorts after the other.
+    if (firstEntries.hasNext()) {
+      return 1;
+    }
+    return secondEntries.hasNext() ? -1 : 0;
   }
 
   @Override
@@ -96,7 +115,8 @@
   }
 
   /**
-   * Writes these properties into the specified builder.
+   * Writes the properties which pass the given state into the specified builder, by type in
+   * declaration order, so that maps with equal contents are written in the same sequence.
    */
   public final void g(j0 state, com.google.android.m4b.maps.p1.y.a_2 builder) {
     for (c0 value : a.values()) {
@@ -127,6 +147,7 @@
 
   @Override
   public final String toString() {
+    // Values appear by type in declaration order.
     return a.isEmpty() ? "" : a.toString();
   }
 }
